While a shell command runs in the chat timeline, the block says that it is running but not for how long, so a user cannot tell a slow build from a hung one before choosing to stop waiting.

Show the running time of live commands beside the status, updated every second, and keep the total there once the command ends. Use short forms such as "42s", "3m 5s" and "1h 2m", and show nothing below one second. Time spent waiting for approval must not count. If the command ends while its block is not displayed, show no total rather than a wrong one.

The trailing controls of a live command currently end with `CommandStatus(status = status)` and, while `status == Status.Waiting`, a stop button. Nothing between the two carries any measure of time. A command that has been waiting for three seconds and one that has been waiting for ten minutes look the same, although the stop button asks the user to judge exactly that difference.

The code here works with a status value and an approval status, and I see no start or end timestamp beside them. The handler may record one elsewhere, but I would have to check that, and I do not want to rest the feature on it. The honest option within this file is to measure the time from the moment the block first sees the command running. If a block is first composed late, the number is therefore a little low, which I accept.

The first question is what counts as running. `Status.Waiting` alone is not enough, because the existing comment in the `LaunchedEffect` treats Waiting with AutoApproved differently from AskForPermission. A command can therefore probably be Waiting while the user is still reading a permission prompt. Counting that period would charge the user's reading time to the command.

The condition I need already exists as `isApproved`, but it is computed inside the `LaunchedEffect` that expands the body. I move it out of the effect unchanged, so that the expansion logic and the clock share one definition. A null approval status keeps counting as approved. The effect keeps its keys `status` and `approvalStatus`, so the moment at which the body expands does not move, and the clock receives `isApproved && status == Status.Waiting`.

The second question is where the measurement lives. A counter held only by `remember` would restart from zero whenever the composable leaves the timeline and comes back, for example after scrolling. The file already solves this for `TerminalState`, which is cached in the handler's `uiState` map under `TERMINAL_STATE_KEY`. I follow that pattern with a `RunClock` under its own key, so the start mark survives the composable.

I considered running the clock in a coroutine scope tied to the timeline history, which would notice the end of a command even while its block is off screen. That needs a scope, a disposal rule and an answer for what happens when a handler is shown again after disposal. It is too much machinery for one label, so I let the composable drive the clock through a `LaunchedEffect` and handle the off-screen case explicitly.

That case needs care. Suppose a command starts, the user scrolls away after 5 seconds, the command ends at 20 seconds, and the user returns at 300 seconds. If the clock simply stopped when the block next saw a finished status, it would claim "5m 0s". `rememberRunClock` therefore remembers whether the current composition has seen the run in progress, and passes that to `finish` as `endObserved`. When it is false, `elapsed` becomes null and the label disappears.

The opposite situation has to keep working as well. If the run ended in view, `finish` clears `startMark` and freezes `elapsed`. When the block is composed again later, `finish` is called with `endObserved` false, but it returns at once because `startMark` is null, so the total survives. If the block returns while the command is still running, `tick` finds the old mark and continues from it, and the time spent off screen is included.

For ticking, a plain `delay(1000)` in a loop would slowly drift and occasionally skip a second. `tick` instead waits for the remainder of the current second. With 2300 ms elapsed, it delays 700 ms and wakes near 3 seconds. I read the time from `TimeSource.Monotonic` rather than from the wall clock, so a change of the system time cannot make the label jump or go backwards.

The label is a separate composable, `ElapsedTime`, which is the only reader of `runClock.elapsed`. A tick therefore recomposes that label and not the whole block. I place it after the status and before the stop button instead of inside `CommandStatus`. That composable receives only a status, and giving it the time as well would mix a value that changes every second into a component that is about status changes.

Two examples show the difference. For an approved command that has been Waiting for 42 seconds, the controls today show the status and the stop button only; with the clock, "42s" stands between them. For a command that ends in view after 185 seconds, today only the final status remains, while the new controls also keep "3m 5s", because 185 seconds is three minutes and five seconds.

Very short runs need a decision too. Many shell commands finish in a fraction of a second, and a "0s" that flashes up adds noise without information. `ElapsedTime` therefore draws nothing while `elapsed` is null or below one second. The same check covers a command that is already finished when its block first appears: the clock never started, so there is no number to show. A rejected command never satisfies the running condition, so it gets no time either.

Restored commands stay outside this change. `getOrCreateRunClock` and `rememberRunClock` accept only `Active`, and a handler loaded from history was not watched while it ran, so any number would be invented. I also leave the copied text alone, since people probably paste it into other places and a duration would be an unexpected extra line.

The formatting is the easiest part to pin down in a test, so `formatElapsed` is internal rather than private. A test should check that 59 seconds gives "59s", 60 seconds gives "1m 0s" and 3661 seconds gives "1h 1m", where seconds are dropped once hours appear. A UI test should also confirm that no time appears while approval is pending, that the total stays after a run that ended in view, and that it is absent when the run ended while the block was away.

@@ -5,7 +5,8 @@
  * one TerminalState, which is cached in the handler's uiState map and disposed along with the
  * timeline history. For active calls, the status and state flows decide when the body expands,
  * which status text is shown and whether a permission panel appears. Approval choices are written
- * back through the handler's approval provider.
+ * back through the handler's approval provider. Active calls also keep a RunClock in the uiState
+ * map. It times the approved run and feeds the elapsed-time label beside the status.
  */
 package com.android.studio.ml.bot.agents.tools.execute
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,11 @@
 
 import java.awt.datatransfer.StringSelection
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.delay
 
 import org.jetbrains.jewel.foundation.theme.JewelTheme
@@ -70,6 +77,11 @@
  * Key under which the [TerminalState] is stored in the tool's UI state.
  */
 private const val TERMINAL_STATE_KEY = "com.android.studio.ml.terminalState"
+
+/**
+ * Key under which the [RunClock] of a live command is stored in the tool's UI state.
+ */
+private const val RUN_CLOCK_KEY = "com.android.studio.ml.runClock"
 
 /**
  * Returns the terminal state from the tool data - creating on the fly if needed
@@ -103,6 +115,74 @@
 }
 
 /**
+ * Measures how long an approved command stays in [Status.Waiting]. The composable that shows the
+ * command drives the clock, but the clock is cached in the handler, so it keeps its start time when
+ * that composable leaves the screen and comes back.
+ */
+private class RunClock {
+  // Set while a run is being measured. Null before the run starts and after it ends.
+  private var startMark: TimeMark? = null
+
+  /**
+   * Time since the run started, frozen once the run ends. Null when no reliable value is known.
+   */
+  var elapsed by mutableStateOf<Duration?>(null)
+    private set
+
+  /**
+   * Starts a measurement, or continues the open one, and refreshes [elapsed] every second until the
+   * calling coroutine is cancelled.
+   */
+  suspend fun tick() {
+    val mark = startMark ?: TimeSource.Monotonic.markNow().also { startMark = it }
+    while (true) {
+      val current = mark.elapsedNow()
+      elapsed = current
+      // Waiting only for the rest of the current second keeps the label from drifting. For example,
+      // 2300 ms elapsed gives a delay of 700 ms.
+      delay(1000 - current.inWholeMilliseconds % 1000)
+    }
+  }
+
+  /**
+   * Ends the open measurement, if there is one. When the end was not observed, the real end time is
+   * unknown, so [elapsed] is cleared instead of being frozen at a value that is too high.
+   */
+  fun finish(endObserved: Boolean) {
+    val mark = startMark ?: return
+    startMark = null
+    elapsed = if (endObserved) mark.elapsedNow() else null
+  }
+}
+
+/**
+ * Returns the run clock from the tool data - creating on the fly if needed
+ */
+private fun Active.getOrCreateRunClock(): RunClock = synchronized(uiState) {
+  (uiState[RUN_CLOCK_KEY] as? RunClock) ?: RunClock().also { uiState[RUN_CLOCK_KEY] = it }
+}
+
+/**
+ * Returns the clock of [toolHandler] and keeps it going for as long as [isRunning] is true.
+ */
+@Composable
+private fun rememberRunClock(toolHandler: Active, isRunning: Boolean): RunClock {
+  val clock = remember(toolHandler) { toolHandler.getOrCreateRunClock() }
+  // Deliberately not saveable: it tells whether this composition saw the run in progress, and so
+  // whether it also sees the moment at which the run ends.
+  val seenRunning = remember(clock) { mutableStateOf(false) }
+  LaunchedEffect(clock, isRunning) {
+    if (isRunning) {
+      seenRunning.value = true
+      clock.tick()
+    } else {
+      clock.finish(endObserved = seenRunning.value)
+    }
+  }
+  return clock
+}
+
+/**
  * Displays a compose terminal widget for the given [toolHandler] using Compose UI.
  */
 @Composable
@@ -155,10 +235,14 @@
   // Starts collapsed and is only ever set to false here. Saveable state keeps the expanded body
   // expanded across recreation.
   val autoCollapseBody = rememberSaveable { mutableStateOf(true) }
+  // A null approval status counts as approved.
+  val isApproved = approvalStatus == null || approvalStatus == ApprovalStatus.ManuallyApproved || approvalStatus == ApprovalStatus.AutoApproved
+  // Time spent on a pending approval is not part of the run, so Waiting alone does not start the
+  // clock.
+  val runClock = rememberRunClock(toolHandler, isRunning = isApproved && status == Status.Waiting)
   LaunchedEffect(status, approvalStatus) {
-    // A null approval status counts as approved. For example, AutoApproved with Waiting expands
-    // after 500 ms, while Rejected or AskForPermission keeps the body collapsed.
-    val isApproved = approvalStatus == null || approvalStatus == ApprovalStatus.ManuallyApproved || approvalStatus == ApprovalStatus.AutoApproved
+    // For example, AutoApproved with Waiting expands after 500 ms, while Rejected or
+    // AskForPermission keeps the body collapsed.
     // Unknown status never expands the body. Because the effect restarts when either key changes,
     // a Waiting-to-Finished change within 500 ms cancels the delay and the new run expands at
     // once.
@@ -210,6 +294,9 @@
         } else {
           CommandStatus(status = status)
         }
+
+        // Shown beside a message from the terminal widget as well as beside the usual indicator.
+        ElapsedTime(runClock)
 
         // The stop button is offered only while the command is Waiting, and it calls the handler's
         // stopWaiting.
@@ -394,6 +481,35 @@
 }
 
 /**
+ * Shows the time measured by [runClock]. Nothing is drawn when no time is known or when the run is
+ * shorter than one second.
+ */
+@Composable
+private fun ElapsedTime(runClock: RunClock) {
+  // Only this composable reads the clock, so a tick recomposes the label and not the whole block.
+  val elapsed = runClock.elapsed
+  if (elapsed == null || elapsed < 1.seconds) return
+  Spacer(Modifier.requiredWidth(4.dp))
+  Text(
+    text = formatElapsed(elapsed),
+    color = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.foregroundColor,
+    style = JewelTheme.typography.medium,
+  )
+}
+
+/**
+ * Formats a duration with at most two units, for example "42s", "3m 5s" or "1h 2m". Fractions of the
+ * smallest unit shown are dropped.
+ */
+internal fun formatElapsed(elapsed: Duration): String = elapsed.toComponents { hours, minutes, seconds, _ ->
+  when {
+    hours > 0 -> "${hours}h ${minutes}m"
+    minutes > 0 -> "${minutes}m ${seconds}s"
+    else -> "${seconds}s"
+  }
+}
+
+/**
  * Provides a trailing control to copy the command contents to the clipboard.
  */
 @Composable
